When a request fails, the text the user sees is fixed by a long chain of result-code checks. A screen cannot change the text for one code, cannot silence a code it already handles itself, and cannot make a normally silent code (10401, 10404) show something. Only code 11040 takes the fail text from setTipText. Callers should be able to set a tip for a given code with `failTip(code, tip)` and silence codes with `muteFailTip(codes...)`, both per request. Requests that use neither must show exactly what they show today, including the dialog for 17014.

Today onFailure runs the fail callback and the finish callback, then closes the waiting indicator. After that it decides what to show by walking an if/else chain over `resultCode`. Code 11040 shows the fail text from setTipText when it is non-empty, and password_wrong_text otherwise. Fifteen other codes each map to one resource string shown as a toast. Code 17014 opens a non-cancelable one-button dialog, and 10404 shows nothing. The final branch covers every code except 10401: it shows the fail text if there is one, and otherwise server_returns_exception_text with the code filled in. So 10401 shows nothing either.

The mapping is hard-wired into control flow, and a screen can only influence it through one value, mFailMsg. That value counts only for 11040 and for codes with no dedicated branch. A screen that wants its own wording for 25051 gets the fixed resource string anyway. A screen that wants no toast for a code it handles in its fail callback has no way to suppress it. A caller that wants feedback on 10401 cannot get any. The only workaround is to edit the shared chain, which changes every request in the app.

The fix I want has two parts. First, the per-code defaults become data instead of branches: a static map from result code to string resource, plus a static set of codes that stay silent by default (10401 and 10404). Second, each instance keeps its own overrides, a map from code to tip text and a set of muted codes. The fluent setters failTip and muteFailTip fill these, matching the style of setTipText and isShowLoading, which also return this.

I considered keeping the chain and adding an override check at the top of each branch, which the code itself almost invites, since 11040 already does a version of it. That would mean about twenty copies of the same lookup, and 10401 and 10404 would still need special branches. A table with one resolution function states the precedence once. It also makes the list of known codes readable at a glance, and a new server code becomes one line.

The precedence in the new resolveFailTip is as follows. A per-request tip wins over everything. Then a muted code or a default-silent code yields null, meaning nothing is shown. Then for 11040 only, a non-empty setTipText fail text wins over the resource. Then the table's resource string. Then, for unknown codes, the setTipText fail text. Last, the formatted server_returns_exception_text. The 11040 step keeps the one existing exception where setTipText beats a dedicated resource. Every other listed code ignores setTipText, as it does now.

failTip and muteFailTip should not fight each other silently. I make the later call win: failTip removes the code from the muted set, and muteFailTip removes any tip for that code. An empty or null tip passed to failTip drops an earlier override rather than storing a blank string. A blank toast would be useless, and a caller who wants silence has muteFailTip. muteFailTip takes varargs, so a screen can silence several codes in one call.

Code 17014 is special because it shows a dialog, not a toast, and confirming the dialog navigates home and finishes every tracked activity that is not a HomeActivity. I move that dialog into its own private method that takes the message. onFailure then only has to choose between the dialog and a toast once the text is known. A failTip for 17014 changes the dialog message. Muting 17014 skips the dialog entirely, and with it the navigation. That is a real consequence, so the setter's comment states it. The dialog still receives mCtx as before. I leave that unchanged, since guarding it is not what this work is about.

onFailure keeps its order. The callbacks run first, then stopWaiting, then the tip. The existing comment that the indicator closes before any toast or dialog stays true. When resolveFailTip returns null, the method returns straight after stopWaiting, which matches the empty 10404 branch and the skipped 10401 case today.

Resource lookups keep going through getContext().getResources(). When no activity was set, they still resolve against the application instance. resolveFailTip only touches resources when it actually needs a default string, as the old branches did, so a caller-supplied tip never triggers a lookup.

Now some concrete values. For code 11040 with setTipText("", "") and no overrides, the old chain shows password_wrong_text, and the new resolution reaches the 11040 step with an empty fail text, then finds password_wrong_text in the table. Same result. For 11040 with fail text "Bad PIN", both show "Bad PIN". For an unknown code 30000 on a request set up with setTipText("设备昵称修改成功", "设备昵称修改失败"), both show "设备昵称修改失败". Without that fail text, both show the formatted exception string with "30000".

The new behaviour appears only when a caller asks for it. With muteFailTip(25051), a failure with 25051 used to toast mobile_numbers_exceeds_the_limit_text and now shows nothing. With failTip(10401, "Please log in again"), a failure with 10401 used to show nothing and now toasts that text. With failTip(17014, "Lock removed"), the dialog shows "Lock removed" in place of the_device_has_been_unbound_text.

Supporting changes: java.util imports for HashMap, HashSet, Map and Set. The raw literals 11040 and 17014 become private constants, because both the table and the code paths refer to them. The class header gains a sentence on per-code tips. The mFailMsg comment now notes that a failTip for the code takes precedence. The old comment inside onFailure described the chain; I replace it with one describing the resolution, keeping the 11040 example, which is still accurate. I use explicit type arguments rather than the diamond, since nothing else in this class shows which Java level it builds with.

Callers are unaffected. Every one of them builds the object with the existing setters, such as context, setTipText, isShowLoading, isCancelableLoading and success, and none of those change signature or meaning. DeviceFragment passes a bare instance, and it gets the same toasts through the application context as before.

A test should pin the no-override mapping for every table entry, so that no code drifts while moving from branches to data. It should also cover the 11040 precedence with and without a fail text, silence for 10401 and 10404, the formatted fallback for an unknown code, and the fail-text fallback for an unknown code. Then the new cases: a tip overriding a listed code, a tip making 10401 visible, a mute silencing a listed code, later-call-wins between failTip and muteFailTip, and an empty tip dropping an override. For 17014 it should check that the dialog gets the override text, and that muting suppresses it.

@@ -5,6 +5,8 @@
  * onSuccess, onFailure and onError each run their matching callback and then the finish callback
  * with a ResultType. They then close the indicator and show a toast. Toasts and resource lookups
  * use getContext(), which falls back to the application instance when no activity was set.
+ * Failure tips come from a table of default strings per result code; failTip and muteFailTip
+ * change them for one request.
  */
 package com.belderix.smartlock.interfaces.imp;
 
@@ -27,15 +29,55 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IHttpResponseImp implements IHttpResponse {
 
+    private static final int CODE_PASSWORD_WRONG = 11040;
+    private static final int CODE_DEVICE_UNBOUND = 17014;
+
+    /**
+     * Default tip for each failure code with a dedicated message. Codes missing here fall back to
+     * the fail text from setTipText, then to server_returns_exception_text with the code filled in.
+     */
+    private static final Map<Integer, Integer> FAIL_TIP_RES = new HashMap<Integer, Integer>();
+    /**
+     * Codes that show no tip unless a request sets one with failTip.
+     */
+    private static final Set<Integer> SILENT_CODES = new HashSet<Integer>();
+
+    static {
+        FAIL_TIP_RES.put(CODE_PASSWORD_WRONG, R.string.password_wrong_text);
+        FAIL_TIP_RES.put(11024, R.string.phone_num_unregister_text);
+        FAIL_TIP_RES.put(11050, R.string.verification_code_expire_text);
+        FAIL_TIP_RES.put(11029, R.string.phone_num_registered_text);
+        FAIL_TIP_RES.put(11041, R.string.old_and_new_passwords_can_not_be_the_same_text);
+        FAIL_TIP_RES.put(CODE_DEVICE_UNBOUND, R.string.the_device_has_been_unbound_text);
+        FAIL_TIP_RES.put(17016, R.string.auth_code_wrong_expire_tip_text);
+        FAIL_TIP_RES.put(17017, R.string.auth_code_wrong_up_to_the_user_limit_tip_text);
+        FAIL_TIP_RES.put(10100, R.string.rpc_failed_to_push_mqtt_message_text);
+        FAIL_TIP_RES.put(25200, R.string.remote_open_lock_id_is_invalid_text);
+        FAIL_TIP_RES.put(25050, R.string.mobile_number_already_exists_add_failure_text);
+        FAIL_TIP_RES.put(25051, R.string.mobile_numbers_exceeds_the_limit_text);
+        FAIL_TIP_RES.put(25100, R.string.lock_users_non_existent_text);
+        FAIL_TIP_RES.put(25101, R.string.lock_group_non_existent_text);
+        FAIL_TIP_RES.put(25001, R.string.short_rent_password_create_fail_the_expiration_time_needs_to_be_after_the_effective_time_tip_text);
+        FAIL_TIP_RES.put(25002, R.string.loop_password_create_fail_the_expiration_time_needs_to_be_after_the_effective_time_tip_text);
+        FAIL_TIP_RES.put(25003, R.string.once_password_create_fail_tip_text);
+        SILENT_CODES.add(10404);
+        SILENT_CODES.add(10401);
+    }
+
     /**
      * Empty by default, so onSuccess shows no toast unless setTipText supplies a non-empty value.
      */
     private String mSuccessMsg = "";
     /**
      * Read by onFailure for code 11040 and for codes with no dedicated message; when empty, a
-     * resource string is shown instead.
+     * resource string is shown instead. A tip set with failTip for the code takes precedence.
      */
     private String mFailMsg = "";
     private String mLoadingText = "加载中...";
@@ -50,6 +92,14 @@
     private ILockHttpFail mILockHttpFail;
     private ILockHttpError mILockHttpError;
     private ILockHttpFinish mILockHttpFinish;
+    /**
+     * Per-request tips set with failTip, keyed by result code; they win over every default.
+     */
+    private final Map<Integer, String> mFailTips = new HashMap<Integer, String>();
+    /**
+     * Codes silenced for this request with muteFailTip.
+     */
+    private final Set<Integer> mMutedFailCodes = new HashSet<Integer>();
 
     public IHttpResponseImp context(BaseAty context) {
         mCtx = context;
@@ -84,6 +134,34 @@
     public IHttpResponseImp setTipText(String successTip, String failTip) {
         mSuccessMsg = successTip;
         mFailMsg = failTip;
+        return this;
+    }
+
+    /**
+     * Shows the given tip when the request fails with this result code, in place of the default
+     * resource string, the fail text from setTipText and any silence, including a default silent
+     * code. For 17014 the tip becomes the dialog message. A null or empty tip drops an earlier
+     * override for the code. The later of failTip and muteFailTip for a code wins.
+     */
+    public IHttpResponseImp failTip(int resultCode, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            mFailTips.remove(resultCode);
+        } else {
+            mFailTips.put(resultCode, tip);
+            mMutedFailCodes.remove(resultCode);
+        }
+        return this;
+    }
+
+    /**
+     * Shows nothing when the request fails with any of these result codes. Muting 17014 also skips
+     * its dialog and the return to the home screen that confirming it triggers.
+     */
+    public IHttpResponseImp muteFailTip(int... resultCodes) {
+        for (int code : resultCodes) {
+            mMutedFailCodes.add(code);
+            mFailTips.remove(code);
+        }
         return this;
     }
 
@@ -167,69 +245,66 @@
         // The indicator is closed before any toast or dialog, unlike onSuccess, where it is closed
         // last.
         stopWaiting();
-        // Each listed code maps to a fixed resource string; only 11040 lets the fail text from
-        // setTipText replace its default. For example, 11040 with failTip "" shows
-        // password_wrong_text, while failTip "Bad PIN" shows "Bad PIN".
-        if (resultCode == 11040) {
-            String showTip = !TextUtils.isEmpty(getFailMsg()) ? getFailMsg() : getContext().getResources().getString(R.string.password_wrong_text);
-            BaseUtils.showShortToast(getContext(), showTip);
-        } else if (resultCode == 11024) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.phone_num_unregister_text));
-        } else if (resultCode == 11050) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.verification_code_expire_text));
-        } else if (resultCode == 11029) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.phone_num_registered_text));
-        } else if (resultCode == 11041) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.old_and_new_passwords_can_not_be_the_same_text));
-        } else if (resultCode == 17014) {
-            // Opens a non-cancelable one-button dialog on mCtx. Confirming it starts the activity
-            // registered for this intent action, then finishes each tracked activity that is not a
-            // HomeActivity.
-            DialogUtils.oneButtonDialog(mCtx, false, getContext().getResources().getString(R.string.sure_text), getContext().getResources().getString(R.string.the_device_has_been_unbound_text), new DialogUtils.OnOneBtnDialogListener() {
-                @Override
-                public void onSure(String content) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.belderix.smartlock.homeActivity");
-                    getContext().startActivity(intent);
-                    for (Activity activity : MxLockApplication.getInstance().getActivities()) {
-                        if (!(activity instanceof HomeActivity)) {
-                            MxLockApplication.getInstance().finishActivity(activity);
-                        }
+        // The tip comes from resolveFailTip; null means this code shows nothing. Only 17014 opens a
+        // dialog instead of a toast. For example, 11040 with failTip "" shows password_wrong_text,
+        // while failTip "Bad PIN" shows "Bad PIN".
+        String tip = resolveFailTip(resultCode);
+        if (tip == null) {
+            return;
+        }
+        if (resultCode == CODE_DEVICE_UNBOUND) {
+            showDeviceUnboundDialog(tip);
+        } else {
+            BaseUtils.showShortToast(getContext(), tip);
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request, or null when the code shows nothing. A tip set
+     * with failTip wins; then a muted or default silent code shows nothing; then, for 11040 only,
+     * the fail text from setTipText; then the default resource string for the code; then the fail
+     * text from setTipText; last server_returns_exception_text with the code filled in.
+     */
+    private String resolveFailTip(int resultCode) {
+        if (mFailTips.containsKey(resultCode)) {
+            return mFailTips.get(resultCode);
+        }
+        if (mMutedFailCodes.contains(resultCode) || SILENT_CODES.contains(resultCode)) {
+            return null;
+        }
+        if (resultCode == CODE_PASSWORD_WRONG && !TextUtils.isEmpty(getFailMsg())) {
+            return getFailMsg();
+        }
+        Integer tipRes = FAIL_TIP_RES.get(resultCode);
+        if (tipRes != null) {
+            return getContext().getResources().getString(tipRes);
+        }
+        if (!TextUtils.isEmpty(getFailMsg())) {
+            return getFailMsg();
+        }
+        return String.format(getContext().getResources().getString(R.string.server_returns_exception_text), String.valueOf(resultCode));
+    }
+
+    /**
+     * Opens a non-cancelable one-button dialog on mCtx showing the given message. Confirming it
+     * starts the activity registered for this intent action, then finishes each tracked activity
+     * that is not a HomeActivity.
+     */
+    private void showDeviceUnboundDialog(String message) {
+        DialogUtils.oneButtonDialog(mCtx, false, getContext().getResources().getString(R.string.sure_text), message, new DialogUtils.OnOneBtnDialogListener() {
+            @Override
+            public void onSure(String content) {
+                Intent intent = new Intent();
+                intent.setAction("com.belderix.smartlock.homeActivity");
+                getContext().startActivity(intent);
+                for (Activity activity : MxLockApplication.getInstance().getActivities()) {
+                    if (!(activity instanceof HomeActivity)) {
+                        MxLockApplication.getInstance().finishActivity(activity);
                     }
                 }
-
-            });
-        } else if (resultCode == 17016) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.auth_code_wrong_expire_tip_text));
-        } else if (resultCode == 17017) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.auth_code_wrong_up_to_the_user_limit_tip_text));
-        } else if (resultCode == 10100) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.rpc_failed_to_push_mqtt_message_text));
-        } else if (resultCode == 25200) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.remote_open_lock_id_is_invalid_text));
-        } else if (resultCode == 10404) {
-            // no tip for this code
-        } else if (resultCode == 25050) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.mobile_number_already_exists_add_failure_text));
-        } else if (resultCode == 25051) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.mobile_numbers_exceeds_the_limit_text));
-        } else if (resultCode == 25100) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.lock_users_non_existent_text));
-        } else if (resultCode == 25101) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.lock_group_non_existent_text));
-        } else if (resultCode == 25001) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.short_rent_password_create_fail_the_expiration_time_needs_to_be_after_the_effective_time_tip_text));
-        } else if (resultCode == 25002) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.loop_password_create_fail_the_expiration_time_needs_to_be_after_the_effective_time_tip_text));
-        } else if (resultCode == 25003) {
-            BaseUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.once_password_create_fail_tip_text));
-        } else if (resultCode != 10401) {
-            if (!TextUtils.isEmpty(getFailMsg())) {
-                BaseUtils.showShortToast(getContext(), getFailMsg());
-            } else {
-                BaseUtils.showShortToast(getContext(), String.format(getContext().getResources().getString(R.string.server_returns_exception_text), String.valueOf(resultCode)));
             }
-        }
+
+        });
     }
 
     @Override
